Both tests in MainContentFailOverCoordinatorTest build their own coordinator and spell out the same call with the same request for every error they check. That repetition hides the error under test, the one thing that varies. Make each check show only its error and expected reason, with every existing check kept.

Each test starts by creating a MainContentFailOverCoordinator, and every classification goes through coordinator.getErrorReason(request, ...). The request is the same in all of these calls, so only the error carries information. The cost is clearest in the second test, where the check for a plain PlaybackException has to wrap onto a second line to fit the repeated call.

I want one coordinator property on the test class and a small reasonFor helper that takes a PlaybackException and supplies the request. PlaybackException is the right parameter type because the tests pass both ExoPlaybackException instances and a plain PlaybackException. The helper must not create a coordinator on each call. The first test expects four consecutive source errors to give a set sequence of reasons, and the second relies on its three fatal errors reaching the same coordinator as the final source error. With a new coordinator per call, the four-error sequence would fail, and the last check of the second test would no longer show that fatal errors leave the DAR fallback unused.

Moving the coordinator to a property does not leak state between the tests, because JUnit 4 creates a new instance of the test class for each test method. That is easy to miss in a test about retained state, so a short comment on the property should say it. A setup method with a lateinit property would also work, but it adds code for isolation that JUnit already provides.

The results stay the same. In the first test, the first sourceError() gives DAR_RECOVERABLE and the fourth gives ERROR_FATAL, whether the call is written out or goes through reasonFor. In the second test, sourceError(BehindLiveWindowException()) still gives ERROR_FATAL, and the plain sourceError() at the end still gives DAR_RECOVERABLE. The call to reset() stays directly on the coordinator, since it is a separate step of the scenario. No new case is needed, because the existing assertions already pin down both the order of reasons and the retained state.

@@ -53,31 +53,33 @@
     private fun sourceError(cause: IOException = IOException("404")) =
         ExoPlaybackException.createForSource(cause, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
 
+    /** Keeps its state within one test only: JUnit creates a new instance of this class for each test. */
+    private val coordinator = MainContentFailOverCoordinator()
+
+    private fun reasonFor(error: PlaybackException) = coordinator.getErrorReason(request, error)
+
     @Test
     fun `source errors fall back to dar once, then along the locations until fatal, and reset starts over`() {
-        val coordinator = MainContentFailOverCoordinator()
         // The same kind of error four times in a row, kept in call order.
-        val reasons = (1..4).map { coordinator.getErrorReason(request, sourceError()) }
+        val reasons = (1..4).map { reasonFor(sourceError()) }
         assertEquals(
             listOf(ErrorReason.DAR_RECOVERABLE, ErrorReason.SOURCE_RECOVERABLE, ErrorReason.SOURCE_RECOVERABLE, ErrorReason.ERROR_FATAL),
             reasons,
         )
         coordinator.reset()
-        assertEquals(ErrorReason.DAR_RECOVERABLE, coordinator.getErrorReason(request, sourceError()))
+        assertEquals(ErrorReason.DAR_RECOVERABLE, reasonFor(sourceError()))
     }
 
     @Test
     fun `behind the live window, unexpected and non exo errors are fatal at once`() {
-        val coordinator = MainContentFailOverCoordinator()
         // This is also a source error, yet the test expects it to be fatal; its cause is the only
         // difference.
-        assertEquals(ErrorReason.ERROR_FATAL, coordinator.getErrorReason(request, sourceError(BehindLiveWindowException())))
+        assertEquals(ErrorReason.ERROR_FATAL, reasonFor(sourceError(BehindLiveWindowException())))
         // An unexpected-type error, not a source error.
-        assertEquals(ErrorReason.ERROR_FATAL, coordinator.getErrorReason(request, ExoPlaybackException.createForUnexpected(RuntimeException())))
+        assertEquals(ErrorReason.ERROR_FATAL, reasonFor(ExoPlaybackException.createForUnexpected(RuntimeException())))
         // A plain PlaybackException rather than an ExoPlaybackException.
-        assertEquals(ErrorReason.ERROR_FATAL,
-            coordinator.getErrorReason(request, PlaybackException("x", null, PlaybackException.ERROR_CODE_UNSPECIFIED)))
+        assertEquals(ErrorReason.ERROR_FATAL, reasonFor(PlaybackException("x", null, PlaybackException.ERROR_CODE_UNSPECIFIED)))
         // none of them used up the dar fall back
-        assertEquals(ErrorReason.DAR_RECOVERABLE, coordinator.getErrorReason(request, sourceError()))
+        assertEquals(ErrorReason.DAR_RECOVERABLE, reasonFor(sourceError()))
     }
 }
